The swipe buttons on list rows decide a press only from where the finger lifts, so a drag that starts elsewhere and happens to end on a revealed button fires its action. A cancelled gesture is ignored completely. When the system cancels the touch, the rows stay unclickable, the buttons stay marked as showing and the button listener stays installed. Only a real tap on a button should trigger it. A cancelled gesture should close things the same way a lift does, but without pressing anything, so the list never gets stuck half-swiped.

Today `onTouch` looks at one thing only: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. On a lift it redraws the row through `SwipeController.drawChildDefault` and replaces the RecyclerView listener with one that returns false. It calls `setChildrenClickable(recyclerView, true)`, clears `swipeBack`, and fires the left or right callback if the lift point falls inside `controller.buttonRect`. It then sets `buttonsState` to `GONE` and nulls the held view holder. Every other event, including `ACTION_DOWN` and `ACTION_CANCEL`, falls straight through to `return false`.

That leaves two gaps, and both sit in how the gesture ends. The first is that the press test is purely positional. The listener never learns where the finger went down, so it cannot tell a tap from a drag that ends over the button. Take a rectangle spanning x 800 to 1080, a down at (700, 500) and a lift at (900, 500). Under the present lines that fires `onSwiped` or `onReset`, even though the user was dragging and not tapping. The second gap is cancellation. If the parent intercepts the stream or the window loses focus, the listener receives `ACTION_CANCEL` and does nothing. The rows keep whatever unclickable state the controller put them in. `buttonsState` keeps saying a side is visible, and this listener stays installed on the RecyclerView for the next gesture.

I want to handle both in this class, because this listener is the one place that knows the gesture is ending. I switch to `getActionMasked()` and record `downX`, `downY` and a `downSeen` flag when a down arrives. Then I treat `ACTION_UP` and `ACTION_CANCEL` as the two ways a gesture can finish. Both run the same restore path: redraw, install the ignoring listener, make the children clickable, clear `swipeBack`, hide the buttons and drop the view holder. Only an up can fire a callback, and only when a new `isTap` check agrees. For a single pointer, the masked action equals the raw one, so lifts that fire today still reach the same block.

The tap check compares the squared distance between the down and lift points against the square of `ViewConfiguration.getScaledTouchSlop()`. That is the platform's own threshold for "the finger moved". It scales with screen density, so I don't invent a pixel constant. It comes from the same `android.view` package the class already imports from, so only one new import is needed. I considered also requiring the down point to lie inside `buttonRect`. But the rectangle may be updated by the controller's drawing between down and up, so the slop test is the sturdier signal.

One case needs care. The controller installs this listener on the RecyclerView from its drawing code, handing over itself, the canvas, the view holder and its current arguments. So the listener is probably attached partway through a gesture, after the down has already been dispatched. In that case `downSeen` is false, and `isTap` has to return true so the lift behaves exactly as it does now. Without that fallback, a listener that never saw a down could never fire a button. I also reset `downSeen` once the gesture finishes, so a stale down position can't leak into a later decision if the instance sees more events.

Some examples, assuming a scaled slop of 24 pixels. A down at (900, 500) and a lift at (910, 500) give a squared distance of 100. That is not above 576, so the tap inside the 800 to 1080 rectangle fires, as it does today. A down at (700, 500) and a lift at (900, 500) give 40000, which is above 576. The new lines skip the callback but still hide the buttons and clear the view holder, whereas today the callback fires. A cancel at (900, 500) does nothing today. With the new lines it restores clickability, swaps the listener and marks the buttons `GONE`, with no callback.

Several comments become false and need rewriting: the class header, the remark that down, move and cancel skip the block, the button-check comment and the note that the reset runs "on every lift". The left button still only calls `onReset` and still reads and discards the adapter position. The right button still passes the position to `onSwiped`. The fields and constructor the controller relies on keep their names and signature, and the new state is private, so the controller's construction call compiles unchanged.

Tests should pin down several things. A lift with no preceding down inside the rectangle still fires the visible side's callback. A down and lift within slop inside the rectangle fires. A down and lift further apart than slop does not fire but still resets `buttonsState` to `GONE` and nulls `viewHolder`. A cancel, even at a point inside the rectangle, never fires a callback but does restore clickable children and clear `swipeBack`. Move events still return false and change nothing on the controller.

The listener still returns false for every event. Nothing is consumed, so the RecyclerView's own handling of downs, moves, lifts and cancels is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Touch listener that holds the drawing arguments captured when it was built and acts only when a
- * finger lifts. On a lift it redraws the row through the controller and sets a RecyclerView
- * listener that ignores every event. It then makes child rows clickable again and, if the lift
- * lands inside the button rectangle, calls the callback for the side that is showing. Finally it
- * marks the buttons hidden and clears the controller's held view holder. No event is consumed.
+ * Touch listener that holds the drawing arguments captured when it was built and remembers where
+ * a finger went down. It acts when a finger lifts or the gesture is cancelled. Either way it
+ * redraws the row through the controller and sets a RecyclerView listener that ignores every
+ * event. It then makes child rows clickable again and, on a lift that stays a tap and lands
+ * inside the button rectangle, calls the callback for the side that is showing. A cancelled
+ * gesture never calls back. Finally it marks the buttons hidden and clears the controller's held
+ * view holder. No event is consumed.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    // Position of the last down event, meaningful only while downSeen is true.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+
     public SwipeActionListener(SwipeController controller, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState, boolean isCurrentlyActive) {
         this.controller = controller;
         this.canvas = canvas;
@@ -36,8 +44,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down, move and cancel events skip this block entirely and only return false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers where the finger went down so the lift can tell a tap from a drag.
+            downX = event.getX();
+            downY = event.getY();
+            downSeen = true;
+            return false;
+        }
+        // Move events skip this block entirely and only return false. A lift and a cancel both
+        // end the gesture, but only a lift can press a button.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Redraws the row through the controller with the captured arguments, passing 0 ahead
             // of the stored dX.
             SwipeController.drawChildDefault(controller, canvas, recyclerView, viewHolder, 0.0F, dX, actionState, isCurrentlyActive);
@@ -53,10 +70,12 @@
             // a button was hit.
             controller.setChildrenClickable(recyclerView, true);
             controller.swipeBack = false;
-            // A button fires only when a callback and a rectangle are both set and the lift point
-            // lies inside the rectangle. For example, a rectangle spanning x 800 to 1080 accepts a
-            // lift at x 900 but not one at x 700.
-            if (controller.buttonCallback != null && controller.buttonRect != null && controller.buttonRect.contains(event.getX(), event.getY())) {
+            // A button fires only on a lift that stays a tap, when a callback and a rectangle are
+            // both set and the lift point lies inside the rectangle. For example, a rectangle
+            // spanning x 800 to 1080 accepts a tap lifted at x 900 but not one at x 700, and a
+            // cancel never fires even when its last point lies inside.
+            boolean tap = action == MotionEvent.ACTION_UP && isTap(v, event);
+            if (tap && controller.buttonCallback != null && controller.buttonRect != null && controller.buttonRect.contains(event.getX(), event.getY())) {
                 if (controller.buttonsState == SwipeController.ButtonsState.LEFT_VISIBLE) {
                     SwipeCallback callback = controller.buttonCallback;
                     // The adapter position is read and discarded here; only onReset runs for the left button.
@@ -67,11 +86,25 @@
                     controller.buttonCallback.onSwiped(viewHolder.getAdapterPosition());
                 }
             }
-            // This reset runs on every lift, hit or miss, so the next swipe starts with the
-            // buttons hidden and no view holder held.
+            // This reset runs on every lift, hit or miss, and on every cancel, so the next swipe
+            // starts with the buttons hidden and no view holder held.
             controller.buttonsState = SwipeController.ButtonsState.GONE;
             controller.viewHolder = null;
+            downSeen = false;
         }
         return false;
     }
+
+    // A lift counts as a tap when no down was seen, because the listener was set mid-gesture, or
+    // when the finger stayed within the touch slop of the down point. For example, with a slop of
+    // 24 pixels a down at x 900 and a lift at x 910 is a tap, while a lift at x 950 is not.
+    private boolean isTap(View v, MotionEvent event) {
+        if (!downSeen) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        return deltaX * deltaX + deltaY * deltaY <= (float) slop * slop;
+    }
 }
